When the practitioner profile layout does not match what the screen needs, the failure says too little. A missing view is reported alone, even if several are absent, so they come to light one crash at a time. A view of the wrong type fails with a bare cast error that never says which id is at fault.

Make one failure describe everything wrong with the layout: each required view that is missing or has the wrong type, and a wrong root. Keep the exception types and the current opening of the missing-view message. Successful inflation must behave as before.

The lookup sets missingId before each check, and a null result falls through the nesting to a single throw at the bottom. That throw turns missingId into a resource name and puts only that name in the message. It is accurate, but it stops at the first failure. Nothing looks at the ids that come after it, so a layout with three absent views needs three rounds of fixing and running before the last one is known.

The second gap is in the casts. The comment above the collapsingToolbar lookup already admits it: null passes the nullable cast, but a non-null view of another type throws ClassCastException and never reaches the missing-id error. Such an exception normally names the actual and the expected class. It does not name the id. Two of the required children are ImageViews and two are ShimmerFrameLayouts, so the class names alone do not always settle which child is wrong, and the reader has to go back to a line number.

Take a layout where both practitioner_toolbar and practitioner_toolbar_image are absent and everything else is right. Today the message is "Missing required view with ID: " followed by the full resource name of practitioner_toolbar, and practitioner_toolbar_image is not mentioned. With the new lines the message starts with the same text and then continues in brackets with "all layout problems: ", listing practitioner_toolbar "is missing" and practitioner_toolbar_image "is missing", separated by a semicolon. The first failing id is therefore named twice, which I accept in exchange for keeping the familiar opening intact.

Now take a layout where the view at collapsingToolbar is a plain FrameLayout. Today the cast on that lookup throws, and the id appears nowhere in what the code itself reports. With the new lines the exception is still a ClassCastException, but its message starts with "Unexpected view type in layout: " and says that the resource named collapsingToolbar is android.widget.FrameLayout, expected the full name of CollapsingToolbarLayout. The first exception stays attached as the cause, so the line that failed can still be found in the trace.

To do this I split the work after inflation into a private bind, so that invoke can catch a cast failure from any of the lookups in one place. Wrapping the nested block in a try where it stands would indent all of it one level further for no gain. The catch covers only bind and not the inflate call, so an error raised during inflation passes through untouched. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

The simplest alternative is to turn each cast into a safe cast, so that a wrong type becomes null and lands in the existing throw. I reject that because the message would then claim that a view is missing when it is present with another type, which sends the reader in the wrong direction. Writing a log line is also weaker here, since the exception text travels with the stack trace while a log line can be separated from it.

Another option is to check a table of ids and types before binding, on every call. That would do each lookup twice for a correct layout, only to prepare for a failure that should be rare. describeLayoutProblems therefore runs only once a failure is certain, and it builds its table inside the function. The price is that the expected types are now written both there and in the casts in bind. If the two drift apart, the report can be incomplete, so the comment on the function says that they must agree. The attached cause still shows the real cast failure in that case.

The root needs its own check, because it has no id in the table. The root cast runs only after the collapsing toolbar has resolved, so with a missing toolbar and a wrong root the present code reports only the toolbar. The report now tests the root first and independently of that order. The background gradient is listed with View as its expected type, so it can be reported as missing but never as having the wrong type, which is deliberate.

PractitionerFragment passes this object to its BaseFragment constructor as a function from LayoutInflater to the binding. The object keeps that type and the signature of invoke, and both new functions are private, so that call needs no change. Code that catches either exception by type keeps working. Only something that compares the whole message text would notice a difference, and I would still check that crash grouping does not depend on it.

A test can pass a LayoutInflater whose inflate returns a hand-built view tree. An empty CoordinatorLayout should give a NullPointerException whose message opens with the collapsingToolbar resource name and lists eleven missing entries. A FrameLayout at collapsingToolbar should give a ClassCastException that names the id and both classes, and that has a non-null cause. A tree with a missing toolbar and a wrong root should mention both. A correct tree should still return a binding.

@@ -2,8 +2,9 @@
  * Turns the practitioner profile fragment layout into its binding. The layout is inflated with no
  * parent, then eleven child ids are checked one after another, each nested inside the success of
  * the one before. Before each check missingId is set to that id, so a null result falls through
- * the nesting to the shared throw, which reports the first id that failed. Only when all eleven
- * resolve is the binding built.
+ * the nesting to the shared throw, which reports the first id that failed along with every problem
+ * found in the layout. A view of the wrong type fails with a ClassCastException that carries the
+ * same list. Only when all eleven resolve is the binding built.
  */
 package app.practitioner.ui
 
@@ -23,7 +24,8 @@
 import databinding.PractitionerProfileFragmentBinding
 
 /**
- * Inflates the practitioner profile fragment layout into its binding.
+ * Inflates the practitioner profile fragment layout into its binding. If the layout does not fit,
+ * the exception message lists every required view that is missing or has the wrong type.
  */
 object PractitionerProfileInflater : (LayoutInflater) -> PractitionerProfileFragmentBinding {
     /**
@@ -33,10 +35,24 @@
         // A null parent means no layout params are generated from a parent and the view is not
         // attached to anything.
         val view = inflater.inflate(R.layout.practitioner_profile_fragment, null, false)
+        return try {
+            bind(view)
+        } catch (e: ClassCastException) {
+            // The cast failure itself does not name an id, so it is rethrown as the same type with
+            // the layout problems listed and the first exception kept as the cause.
+            throw ClassCastException("Unexpected view type in layout: ${describeLayoutProblems(view)}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them.
+     */
+    private fun bind(view: View): PractitionerProfileFragmentBinding {
         // Id of the required child currently being looked up, reported if it is missing
         var missingId = R.id.collapsingToolbar
         // A null result passes the nullable cast and reaches the check, but a non-null view of
-        // another type throws ClassCastException instead of the missing-id error.
+        // another type throws ClassCastException, which invoke rethrows with the ids at fault.
         val collapsingToolbar = d_2.t0(R.id.collapsingToolbar, view) as CollapsingToolbarLayout?
         if (collapsingToolbar != null) {
             // The root cast sits inside the first check, so a root that is not a CoordinatorLayout
@@ -109,6 +125,42 @@
         // practitioner_toolbar when every earlier id resolved but the toolbar did not, and
         // getResourceName returns it in package:type/entry form.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (all layout problems: ${describeLayoutProblems(view)})"
+        )
+    }
+
+    /**
+     * Lists everything in [view] that keeps it from being bound. Called only after a failure, so a
+     * correct layout pays for no second lookup. The types here must agree with the casts in [bind].
+     */
+    private fun describeLayoutProblems(view: View): String {
+        val requiredViews = listOf<Pair<Int, Class<*>>>(
+            R.id.collapsingToolbar to CollapsingToolbarLayout::class.java,
+            R.id.practitioner_app_bar to AppBarLayout::class.java,
+            R.id.practitioner_fragment_loading_spinner to HeLoadingSpinner::class.java,
+            R.id.practitioner_header_background to ImageView::class.java,
+            R.id.practitioner_image_shimmer_container to ShimmerFrameLayout::class.java,
+            R.id.practitioner_recycler_view to RecyclerView::class.java,
+            R.id.practitioner_shimmer_layout to ShimmerFrameLayout::class.java,
+            R.id.practitioner_toolbar to Toolbar::class.java,
+            R.id.practitioner_toolbar_background_gradient to View::class.java,
+            R.id.practitioner_toolbar_heart to ToggleButton::class.java,
+            R.id.practitioner_toolbar_image to ImageView::class.java
+        )
+        val problems = mutableListOf<String>()
+        if (view !is CoordinatorLayout) {
+            problems += "root is ${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}"
+        }
+        for ((id, expectedType) in requiredViews) {
+            val found = d_2.t0(id, view) as View?
+            val name = view.resources.getResourceName(id)
+            if (found == null) {
+                problems += "$name is missing"
+            } else if (!expectedType.isInstance(found)) {
+                problems += "$name is ${found.javaClass.name}, expected ${expectedType.name}"
+            }
+        }
+        return problems.joinToString("; ")
     }
 }
